The table validity check looks up every annotated field under its Java name, so an entity that sets an explicit columnName in its DatabaseField annotation cannot be checked properly. Support such entities, so that their tables are judged by their real columns. Fields without an explicit name must be checked as today.

isValidTable collects a map of placeholder values, and each key is field.getName(). That is right only while the column carries the same name as the Java field. DatabaseField lets an entity choose another name through columnName, and the map ignores it. ORMLite addresses columns by column name in its queries, so the probe built from this map probably fails on such an entity however fresh its table is. The check then says nothing useful about the table.

Take a field newsId annotated with columnName "news_id". Today the map gets the key "newsId" with the value 1, a name the table does not have. With the change the key is "news_id", still with 1. A plain field title with no columnName gives "title" both before and after. A primitive boolean keeps its false placeholder, because only the key is affected.

I resolve the name in a small private helper that reads the annotation and falls back to the field name when columnName is empty, which is ORMLite's default for an unset name. Asking entities to name their fields after their columns would also work, but it takes away an option the annotation offers. The "fieldValues.put:" log line should show the same name as the key, so for a renamed field it now prints the column. Inherited fields stay out of the check, since getDeclaredFields is still the source. A foreign field without an explicit name is also still looked up by its field name; ORMLite probably derives a different default there, and that is a separate question.

Post, ViewedNews, GcmMessage and Month all go through dropTableIsNotValid at present, and its signature does not change. Whether any of them sets columnName still has to be checked. A test should pin down that a freshly created table with a renamed column is valid, that a table lacking that column is not, and that an entity without explicit names gets the same answer as before.

@@ -61,7 +61,20 @@
     }
 
     /**
+     * Returns the column name set in the field's annotation, or the field name if none is set.
+     */
+    private static String getColumnName(Field field) {
+        // ORMLite leaves columnName empty when the annotation does not set it.
+        String columnName = field.getAnnotation(DatabaseField.class).columnName();
+        if (columnName.length() == 0) {
+            return field.getName();
+        }
+        return columnName;
+    }
+
+    /**
      * Only fields declared directly on the class are checked; inherited fields are not included.
+     * A columnName set in the annotation is used instead of the field name.
      */
     public static <E> boolean isValidTable(Class<E> classTable, Dao<E, ?> iDao) {
         boolean format = true;
@@ -75,8 +88,9 @@
                 if (field.getType().getName().equals("boolean")) {
                     val = false;
                 }
-                fieldValues.put(field.getName(), val);
-                L.v("fieldValues.put:", field.getName());
+                String columnName = getColumnName(field);
+                fieldValues.put(columnName, val);
+                L.v("fieldValues.put:", columnName);
             }
         }
         try {
